The registration form only checks that a name was typed. Anything in the email box is saved as it stands, so typos like "name@" or "name.gmail.com" end up in the stored registration for good, because the form is never shown again once a name is saved. When the name is missing, a short toast appears and disappears, with nothing marking which field is wrong. The form should refuse to save an email that is filled in but is not an address. It should point at the field that needs fixing and move the cursor there. Email should stay optional.

Today register trims the name and, if it is empty, shows the toast "Please enter your name" and returns. Otherwise it builds a RegistrationBean from the name, the four other trimmed fields and the device details. It writes the record through both MySharedPrefrence and PreferencesHelper, starts ImageTargets and calls finish. The email goes into the bean straight from etEmail.getText().toString().trim(), and nothing looks at its shape. The cover page decides from the saved name whether to show this form. So once a name is accepted, the user never sees the form again, and a mistyped email is never corrected.

The feedback on a missing name is also thin. A LENGTH_SHORT toast names the problem, but the field gets no error mark and no focus. On a five-field form with the keyboard up, the cursor may be sitting in city or state when the user taps submit.

I want the checks in one place that register consults before it touches storage. I'll add a private isFormValid(name, email) that takes the already-trimmed values and returns whether saving may go ahead. A small showFieldError helper sets the error mark on the offending EditText, requests focus for it and shows the same message as a toast. The name case keeps its exact toast text, "Please enter your name", and now also marks etName. The email case checks only when the box is non-empty, against Patterns.EMAIL_ADDRESS from android.util. That needs one new import, and the platform already supplies the pattern, so I don't have to write a regex. Email stays optional, as the field comment says.

I considered two other ways. One is validating as the user types with a TextWatcher on each field. That adds listeners in onCreate and live error popups while someone is halfway through typing an address, which is noisier than checking once at submit. The other is relying on an email input type in the layout. That only changes the keyboard and lets any text through, so it would not stop a bad value from being saved. Checking at submit, where register already makes its single decision, matches how the form works now.

register now reads the email once into a local, next to the name, and passes that same variable to RegistrationBean. The value checked is then exactly the value stored. Before anything is checked, isFormValid clears any earlier error marks on etName and etEmail. After a user fixes the name and then trips the email check, the stale mark on the name disappears. The checks run in field order, name first, so only the first failing field gets focus and a toast. The user then fixes one thing at a time.

Some examples. With name "Ravi" and email "ravi@", the current code saves the record with email "ravi@", opens the scanner and finishes the form. With the new code, Patterns.EMAIL_ADDRESS does not match "ravi@". etEmail gets the error "Please enter a valid email address" and the focus, and the same toast shows. Nothing is written, and the form stays open. With name "Ravi" and an email of only spaces, trimming gives an empty string, so the email check is skipped and the record is saved with an empty email, as before. With a name of three spaces, both versions show "Please enter your name" and save nothing. The new version also marks etName and focuses it.

Nothing changes in what is stored when the input is valid. The bean gets the same seven values in the same order, both preference writers are called as before, and startActivity then finish still run only after saving. The class is still launched from the cover page by its class name, and the test still builds it with Robolectric's setup. onCreate and the layout ids are untouched, so both keep working.

Two comments become incomplete and I'll mend them. The file header says register checks that a name was given. It will now also say that a filled-in email must look like an address. The field comment on the five EditTexts gets the same qualification, so it no longer implies that etEmail can hold anything.

A Robolectric test should pin down a few cases. With a valid name and "ravi@" in etEmail, clicking btnSubmit leaves the activity not finishing, starts no next activity and leaves a non-null error on etEmail. With an empty email and a valid name, the scanner activity is started and the form finishes. With a blank name and a bad email, the error lands on etName, not etEmail, because the name is checked first. Finally, after a failed name attempt followed by a bad email, etName's error should be null again.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's details on first run, stores them and then opens the scanner. register
- * checks that a name was given, adds the device's ANDROID_ID and manufacturer with model, and
+ * checks that a name was given and that an email, if one was typed, looks like an address. It
+ * marks and focuses the first field that fails. It adds the device's ANDROID_ID and
+ * manufacturer with model, and
  * writes the record through both MySharedPrefrence and PreferencesHelper. It then starts
  * ImageTargets and finishes, so Back does not return to the form.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 public class RegistrationActivity extends AppCompatActivity {
 
     /**
-     * Only etName is required; the other four may be saved empty.
+     * Only etName is required; the other four may be saved empty. etEmail, when filled in, must
+     * look like an email address before anything is saved.
      */
     private EditText etName, etSchool, etCity, etState, etEmail;
 
@@ -55,9 +59,10 @@
 
     private void register() {
         String name = etName.getText().toString().trim();
-        // Trimmed first, so a name of spaces alone counts as empty and nothing is saved.
-        if (name.isEmpty()) {
-            Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
+        String email = etEmail.getText().toString().trim();
+        // Both are trimmed first, so a name of spaces alone counts as empty and nothing is saved,
+        // and an email of spaces alone is treated as not given.
+        if (!isFormValid(name, email)) {
             return;
         }
         // ANDROID_ID and manufacturer plus model are stored with the form, tying the record to
@@ -68,7 +73,7 @@
                 etSchool.getText().toString().trim(),
                 etCity.getText().toString().trim(),
                 etState.getText().toString().trim(),
-                etEmail.getText().toString().trim(),
+                email,
                 deviceId, deviceName);
 
         new MySharedPrefrence(this).addUserRegistrationToSharedPrefrence(beanObj, this);
@@ -81,4 +86,31 @@
         startActivity(new Intent(this, ImageTargets.class));
         finish();
     }
+
+    /**
+     * Checks the trimmed form values before anything is stored. The first field that fails gets
+     * an error mark and the focus, and the same message is shown as a toast. Marks left from an
+     * earlier attempt are cleared first.
+     */
+    private boolean isFormValid(String name, String email) {
+        etName.setError(null);
+        etEmail.setError(null);
+
+        if (name.isEmpty()) {
+            showFieldError(etName, "Please enter your name");
+            return false;
+        }
+        // Email stays optional, but a value that is not an address would be stored as it is.
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(etEmail, "Please enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
